The choices held for a vendor list can only say whether a whole category is accepted. A category where the user accepted all but one item therefore gives the same answer as a category where everything is refused, and the same is true of a single vendor's sub-choices. The dialog has nothing to read if it is to show a mixed category honestly. Please let callers tell fully accepted, partly accepted and fully refused apart, for each category, for one vendor and for all choices together. The existing yes/no checks must keep their results.

The checks in this file reduce a category to one Boolean. arePurposesAccepted is purposes.all { it.isAccepted }, and the checks for special purposes, features and special features have the same form. That Boolean answers "is everything accepted?" correctly, but its false result covers two situations that a user would not confuse: nothing is accepted, or something is accepted but not everything. The cause is the return type, so no caller can recover the difference from these functions.

A vendor has the same limitation one level down. VendorNotificationData.isAccepted joins four all calls with &&, so a vendor with a single refused item out of many is simply not accepted. SwitchHeaderViewBinder asks a yes/no question about a whole type through isTypeAccepted, which probably ends in these checks. A header for a half-accepted category then probably looks the same as a header for a refused one.

I want a three-valued answer, so I add an enum AcceptanceState with NONE, PARTIAL and ALL. An alternative is a second set of Booleans that ask whether anything is accepted. Callers would then have to combine two results, and on an empty list "all accepted" would be true while "any accepted" would be false. That pair is awkward to interpret, and an enum gives one value that a caller can put straight into a when expression.

I also consider returning counts, such as the number accepted and the total. Counts would serve a label like "2 of 3", but nobody needs that label for the problem at hand. They would also force a decision on whether vendors are counted as vendors or as sub-choices. The three states are enough, and they allow an early exit: once one accepted and one refused choice have been seen, the answer is PARTIAL and the remaining choices do not matter.

The rule belongs in one private function, toAcceptanceState, on a Sequence of Boolean. It remembers whether it has met an accepted choice and whether it has met a refused one, and it returns PARTIAL as soon as both are true. If the sequence ends first, a refused choice means NONE, and anything else means ALL. Each public helper only has to say which choices belong to its group, so the categories cannot drift apart in how they interpret a mixture.

Take three purposes with the flags true, false and true. Today arePurposesAccepted returns false. With all three flags false it returns false again, so the two cases are indistinguishable. With the new helper, purposesAcceptanceState returns PARTIAL for the first list, because the second element already completes the pair, and NONE for the second list. With three true flags the check returns true and the state is ALL.

The empty list needs a deliberate choice. The comment above arePurposesAccepted says that a category with no items counts as accepted, because all returns true there. I keep to that and return ALL for an empty sequence. NONE might look more natural for an empty category, but the state would then contradict the check for the same data. The invariant I want is simple: a state is ALL exactly when the matching check is true.

The vendors are where a careless solution goes wrong. It is tempting to work out a state per vendor and then combine the vendor states. However, a vendor whose four lists are all empty is accepted whatever the user does, as the comment on its setAllAccepted says. Suppose one vendor has no items and another has two purposes, both refused. Combining ALL with NONE would give PARTIAL, although the user has accepted nothing at all.

I avoid this by flattening the vendors into their individual choices before applying the rule. The empty vendor then contributes nothing, the other vendor contributes false and false, and vendorsAcceptanceState returns NONE. The flattening also treats a partly accepted vendor sensibly: if the only vendor has one accepted and one refused purpose, the result is PARTIAL rather than NONE. ALL still agrees with the vendor check, because every vendor is accepted exactly when none of the choices in their lists is refused.

The overall state follows the same reasoning, so it is built from the choices of the four categories, the choices of the vendors and the nonTcfVendors switch, and not from the category states. An empty category would otherwise turn a complete refusal into PARTIAL. Because nonTcfVendors is always part of the sequence, the overall sequence is never empty. After setAllAccepted(false) the result is therefore NONE, and after setAllAccepted(true) it is ALL. The non-TCF group on its own is a single switch, so it can only be ALL or NONE.

I leave the existing checks as they are and do not redefine them through the new states. Their all calls stop at the first refused item, whereas a state has to read on until it finds a difference, so deriving the Boolean would do more work for the same answer. Nothing is stored either: the states are computed on demand, so the constructor and the parcelled fields of GvlNotificationData do not change, and an in-place change to a choice is reflected the next time a state is read. The header comment at the top only needs a sentence about the new helpers. Whether the dialog draws a mixed category differently is a separate decision for the binders.

Tests should cover a category with all, some and none of its flags set, plus the empty category, and compare ALL with the existing check each time. For vendors, the important case is an empty vendor beside a refused one, which must give NONE. One vendor fully accepted beside one fully refused must give PARTIAL. For the overall state, I would pin NONE after refusing everything with an empty category present, and PARTIAL once only nonTcfVendors is switched on while at least one other choice stays refused.

@@ -2,6 +2,7 @@
  * Holds the user's consent choices for one vendor list and the helpers that read or change them.
  * The are…Accepted functions check a whole category. The setAll… functions change the entries in
  * place, for one category, for each vendor's sub-choices or for everything at once.
+ * The acceptanceState helpers also tell a partly accepted group from a refused one.
  */
 package mobi.garlavel.privacy.gdpr.data
 
@@ -49,6 +50,26 @@
 }
 
 /**
+ * How much of a group of choices is accepted. ALL goes with a true are…Accepted check; PARTIAL
+ * and NONE split its false result.
+ */
+enum class AcceptanceState { NONE, PARTIAL, ALL }
+
+/**
+ * Stops at the first choice that differs from those before it. A group without choices is ALL,
+ * which agrees with the are…Accepted checks.
+ */
+private fun Sequence<Boolean>.toAcceptanceState(): AcceptanceState {
+    var hasAccepted = false
+    var hasRefused = false
+    for (isAccepted in this) {
+        if (isAccepted) hasAccepted = true else hasRefused = true
+        if (hasAccepted && hasRefused) return AcceptanceState.PARTIAL
+    }
+    return if (hasRefused) AcceptanceState.NONE else AcceptanceState.ALL
+}
+
+/**
  * all returns true on an empty list, so a category with no items counts as accepted. The same
  * holds for each check below.
  */
@@ -61,6 +82,21 @@
 fun GvlNotificationData.areSpecialFeaturesAccepted(): Boolean = specialFeatures.all { it.isAccepted }
 
 /**
+ * The state of one category. A category with no items is ALL, even after it has been refused.
+ */
+fun GvlNotificationData.purposesAcceptanceState(): AcceptanceState =
+    purposes.asSequence().map { it.isAccepted }.toAcceptanceState()
+
+fun GvlNotificationData.specialPurposesAcceptanceState(): AcceptanceState =
+    specialPurposes.asSequence().map { it.isAccepted }.toAcceptanceState()
+
+fun GvlNotificationData.featuresAcceptanceState(): AcceptanceState =
+    features.asSequence().map { it.isAccepted }.toAcceptanceState()
+
+fun GvlNotificationData.specialFeaturesAcceptanceState(): AcceptanceState =
+    specialFeatures.asSequence().map { it.isAccepted }.toAcceptanceState()
+
+/**
  * A vendor counts here only through its own isAccepted, which needs each of that vendor's four
  * lists accepted.
  */
@@ -70,6 +106,19 @@
  * The non-TCF vendors have one shared switch rather than per-vendor entries.
  */
 fun GvlNotificationData.areNonTcfVendorsAccepted(): Boolean = nonTcfVendors
+
+/**
+ * ALL exactly when areVendorsAccepted is true. The vendors' sub-choices are read as one group, so
+ * a vendor without any does not turn a refusal into PARTIAL.
+ */
+fun GvlNotificationData.vendorsAcceptanceState(): AcceptanceState =
+    vendors.asSequence().flatMap { it.choices() }.toAcceptanceState()
+
+/**
+ * One switch, so never PARTIAL.
+ */
+fun GvlNotificationData.nonTcfVendorsAcceptanceState(): AcceptanceState =
+    sequenceOf(nonTcfVendors).toAcceptanceState()
 
 fun GvlNotificationData.setAllPurposesAccepted(isAccepted: Boolean) = purposes.forEach { it.isAccepted = isAccepted }
 
@@ -106,6 +155,20 @@
 }
 
 /**
+ * The state of everything that setAllAccepted changes. It reads the single choices and not the
+ * category states, because an empty category is ALL and would hide a complete refusal.
+ */
+fun GvlNotificationData.acceptanceState(): AcceptanceState {
+    val choices = purposes.asSequence().map { it.isAccepted } +
+            specialPurposes.asSequence().map { it.isAccepted } +
+            features.asSequence().map { it.isAccepted } +
+            specialFeatures.asSequence().map { it.isAccepted } +
+            vendors.asSequence().flatMap { it.choices() } +
+            sequenceOf(nonTcfVendors)
+    return choices.toAcceptanceState()
+}
+
+/**
  * A vendor is accepted when everything it asks consent for is accepted.
  */
 val VendorNotificationData.isAccepted: Boolean
@@ -115,6 +178,21 @@
             specialFeatures.all { it.isAccepted }
 
 /**
+ * Every single choice of the vendor, over its four lists.
+ */
+private fun VendorNotificationData.choices(): Sequence<Boolean> =
+    purposes.asSequence().map { it.isAccepted } +
+            specialPurposes.asSequence().map { it.isAccepted } +
+            features.asSequence().map { it.isAccepted } +
+            specialFeatures.asSequence().map { it.isAccepted }
+
+/**
+ * ALL exactly when isAccepted is true, which includes a vendor whose lists are all empty.
+ */
+val VendorNotificationData.acceptanceState: AcceptanceState
+    get() = choices().toAcceptanceState()
+
+/**
  * Only the four lists are changed. A vendor whose lists are all empty is accepted whatever value
  * is passed.
  */
